A house ad configured only with an app_url that points at the app's store details page is never recognised as installed. Today the installed check relies only on app_pkg_name. For such an ad, useViewAction always returns false, so the splash screen keeps its install-style button. A click also always goes to the store, even when the app is already on the device.

When app_pkg_name is missing and app_url is a store details link, the ad should take the package name from the link. Installed detection, the "View" button and direct launching should then work as they do for configured package names.

Right now requestAd copies app_pkg_name into packageName and app_url into appUrl. Both go through optString, so a missing key becomes an empty string. The load check accepts an entry that has either of the two. useViewAction returns false at once when packageName is empty. onViewClicked builds a launch intent only when useViewAction is true, and otherwise opens appUrl or the store page. An entry that names its app only through app_url therefore never reaches the installed branch. That happens even when the url is a store details link that names the package outright in its id parameter.

The cost shows in two places. In the program, the splash screen asks useViewAction to decide whether the button should read "View". For url-only entries it always gets false. Second, a click on an ad for an installed app sends the user to the store page of an app they already have, when launching it was the intended behaviour.

My fix is to derive the package name from app_url only when app_pkg_name is empty. A configured package name keeps priority, even if it disagrees with the link, because it is the explicit value. That way every entry that sets app_pkg_name behaves exactly as today. The derivation runs in requestAd, where both fields are already filled. useViewAction and onViewClicked need no change: they already do the right thing once packageName holds a real package. That includes the launch-intent fallback, where an installed app without a launcher activity falls through to appUrl as before.

I could instead teach useViewAction or onViewClicked to inspect the url themselves. That would spread the parsing across two call sites and redo it on every check. Doing it once per load keeps packageName the single source the rest of the class reads. I also considered a new config key for the package name. That would just be app_pkg_name again, and it would not help entries already deployed with only a store link.

For the parsing I use android.net.Uri, which needs a new import. I only accept two shapes. One is a link with the market scheme whose host is details. The other is an http or https link whose last path segment is details. Anything else yields null, and for http and https links I do not match on any particular host.

Opaque uris throw on getQueryParameter, so I check isOpaque before reading id. The id value is then checked against Android's package name rules: at least two segments separated by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. That keeps garbage such as an empty id, "abc", or an id with spaces out of getPackageInfo. Failing there would be harmless anyway, but it would be misleading.

Returning null rather than an empty string is safe. TextUtils.isEmpty treats null as empty, so useViewAction still returns false early. The only other read of packageName that useViewAction does not guard is StoreHelper.openAppPage in onViewClicked. That is reached only when appUrl is empty, and in that case the load check guarantees app_pkg_name was non-empty and no derivation happened.

Take an entry with no app_pkg_name and app_url set to a market scheme link with host details and id "org.demo.puzzle", with that app installed. Today packageName is "", useViewAction returns false, and a click calls StoreHelper.openAppUrl with the link. With the change, packageName becomes "org.demo.puzzle", useViewAction returns true, and a click starts the launch intent with FLAG_ACTIVITY_NEW_TASK. If the app is not installed, both versions open the link.

For an app_url of an https link whose last path segment is "promo", the parser returns null. Behaviour is unchanged: no "View", and the click opens the url. For an https link ending in details with id "org.demo.puzzle", the result matches the market case.

Callers notice one difference, and it is the intended one. useViewAction, which PromoNativeAd and the splash screen rely on, can now return true for url-only entries whose app is installed. The class comment needs a sentence describing this, and the useViewAction comment should say where the package comes from. A unit test for the static parser should cover the following. A market details link yields the id. An https details link yields the id. A market link with another host yields null. An id without a dot, with a leading digit, or with a space yields null. Null and empty urls yield null. A second test should check that a configured app_pkg_name still wins over a differing id in app_url.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,7 +16,10 @@
 /**
  * An ad for an app, made from a config entry with the keys title, description, btn_action,
  * app_pkg_name, app_url (either of these two), icon_url, image_url and rating. A click opens the
- * app when it is installed, else app_url, else its store page.
+ * app when it is installed, else app_url, else its store page. When app_pkg_name is missing and
+ * app_url is a store details link (market scheme with host details, or an http(s) link whose path
+ * ends in details) the package name is read from the link's id parameter, so an installed app is
+ * still recognised.
  */
 public class HouseNativeAd extends NativeAd {
     private final JSONObject app;
@@ -48,8 +52,11 @@
                 description = config.optString("description");
                 callToAction = config.optString("btn_action");
                 rating = (float) config.optDouble("rating", 0);
+                appUrl = config.optString("app_url");
                 packageName = config.optString("app_pkg_name");
-                appUrl = config.optString("app_url");
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = packageFromStoreUrl(appUrl);
+                }
                 String icon = config.optString("icon_url");
                 if (!TextUtils.equals(icon, iconUrl)) {
                     iconBitmap = null;
@@ -66,7 +73,58 @@
     }
 
     /**
-     * True when the advertised app is installed, so the button should read "View".
+     * The package named by the id parameter of a store details link, or null when the url is no
+     * such link or the id is not a valid package name.
+     */
+    static String packageFromStoreUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean details;
+        if ("market".equalsIgnoreCase(scheme)) {
+            details = "details".equalsIgnoreCase(uri.getHost());
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            details = "details".equalsIgnoreCase(uri.getLastPathSegment());
+        } else {
+            details = false;
+        }
+        if (!details) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return isPackageName(id) ? id : null;
+    }
+
+    private static boolean isPackageName(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf('.') < 0) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !isAsciiLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True when the advertised app is installed, so the button should read "View". The package is
+     * app_pkg_name, or the one named by a store details link in app_url when that key is missing.
      */
     public boolean useViewAction() {
         if (TextUtils.isEmpty(packageName)) {
